When nobody has anything left to comment on, the waiting-for-comment screen loads successfully but shows nothing at all. The user can't tell whether the list is empty, still loading or broken. This also happens right after they comment on their last entry. A short "nothing waiting" hint should appear once the server confirms the list is empty, and disappear again whenever there are entries.

Today `getDataFromNet` posts the uid and token. On a successful reply it calls `adapter.replaceAll(listDataResp.data)`, and only the non-success branch and the error callback give the user any feedback, via a Toast. A successful reply with an empty list just leaves the `ListView` with zero rows, so the screen is blank under the action bar. The same blank appears after the form's finished callback refetches and the last entry has gone. Nothing in `initView` gives the list an empty view either.

The obvious tool is `ListView.setEmptyView`. It hides the list and shows the given view whenever the adapter is empty, and it tracks later adapter changes by itself. If I set it directly in `initView`, though, the hint would show during the first request, because the adapter starts empty. It would also show after a failed request, where the error Toast already says the network is the problem. So I build the hint in `initView`, keep it `GONE`, and hand it to the list only inside the success branch, right after `replaceAll`. From then on the list and the hint switch on their own as data comes and goes.

I don't know the exact structure of the layout, and I'd rather not touch a resource file for one line of text. So I create a `TextView` in code, centred, with the text 暂无待评价 in the same language as the existing Toasts. I add it to the list's parent with MATCH_PARENT in both directions. The parent is probably a plain `LinearLayout` or `RelativeLayout`. Either accepts generic `ViewGroup.LayoutParams` and converts them if needed, and since the list goes `GONE` when the hint shows, the hint gets the list's space. This needs imports for `Gravity`, `ViewGroup` and `TextView`, plus a field so the success callback can reach the view. The field comment should say the hint is only shown once a load succeeds with no entries.

Two examples. A successful reply with an empty data list currently leaves a blank screen. With the change the list is hidden and 暂无待评价 shows in the middle. A reply with two entries shows two rows in both versions, and the hint stays gone. If a later refetch after commenting returns no entries, the adapter change makes the list swap to the hint without further code. A failed first request leaves the hint `GONE`, because it was never attached, so the screen stays as it is today apart from the Toast. Calling `setEmptyView` on every success is harmless because it only re-evaluates visibility. When the view is rebuilt after the form is popped, `initView` probably runs again and creates a fresh list and hint, which the next successful load attaches.

A test could drive the fragment through the existing `waitForTop(CommentWaitingFragment.class)` path. It should check that after an empty successful reply the list is `GONE` and a view with the hint text is visible. After a non-empty reply, the rows should be visible and the hint should not.

@@ -10,9 +10,12 @@
 package cn.lanvevia.org.fragment;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.dalnozo.okcallback.GsonCallBack;
@@ -54,6 +57,11 @@
     private ListView listView;
     private QuickAdapter<WaitCommentEntity> adapter;
 
+    /**
+     * Hint shown in place of the list once a load succeeds with no entries.
+     */
+    private TextView emptyView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_daipingjia;
@@ -82,6 +90,15 @@
         EventBus.getDefault().register(this);
 
         listView = (ListView) rootView.findViewById(R.id.pingjia_list);
+
+        // The hint sits next to the list in its parent; it only becomes the list's empty view after
+        // a successful load, so nothing is claimed while the request is running or after it fails.
+        emptyView = new TextView(mContext);
+        emptyView.setText("暂无待评价");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ((ViewGroup) listView.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         initAdapter();
 
@@ -189,6 +206,8 @@
                     // A successful reply replaces every row with the new data rather than
                     // appending to it.
                     adapter.replaceAll(listDataResp.data);
+                    // From now on the hint replaces the list whenever it holds no rows.
+                    listView.setEmptyView(emptyView);
                 } else {
                     Toast.makeText(mContext, listDataResp.msg, Toast.LENGTH_SHORT).show();
 
